The proxy helper that sends HTTP requests for the JS bridge always reports -1 as the time in both its success and failure callbacks. The callback interface has a time slot for each outcome, but it never carries real information, so the bridge cannot tell how long a proxied request took. Both outcomes should report how many milliseconds passed between sending the request and getting the result or failure. That lets the bridge surface slow endpoints and tell timeouts apart from fast failures. Everything else passed to the listener should stay the same, including the failure JSON.

Right now `handleRequest` merges the per-request data over the base parameters. It then picks GET or POST and hands `HttpProxy` an anonymous `BaseCallBack`. On success that callback calls `mListener.onSuccess(url, data, -1L)`. On error it goes through `dealFailure`, which ends in `mListener.onFailed(..., failedJson, -1L)`. A comment in the GET branch says so directly: no time is measured here. The class header also says that both outcomes pass -1 as their time value. So the `resultTime` and `reportTime` parameters of `ProxyCallBack` are dead. They take up a place in the interface but never carry anything.

The cause is simple. Nothing records when the request starts, so there is nothing to subtract from when a callback fires. The fix is to capture a start instant in `handleRequest` just before the call to `HttpProxy`. Each callback then reports the difference at the moment it runs.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The value is a duration, not a timestamp. The wall clock can be moved by the user or by network time sync while a request is in flight, and with it the difference could come out negative or wildly large. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits a request that may span a screen-off period. It is part of the Android platform the file already builds against, so the only new dependency is an `android.os.SystemClock` import.

The subtraction lives in a small private static helper, `elapsedSince(startTime)`. That keeps the two `onSuccess` sites and `dealFailure` from each repeating the clock call. `dealFailure` gains a `startTime` parameter because it is where `onFailed` is invoked, and it is private, so nothing outside the class is affected. I thought about restructuring the two nearly identical GET and POST branches into one shared callback, since the duplication is obvious. But that is a separate cleanup, and it would make this change harder to read. Both branches simply capture the same local `startTime`. Declaring it `final` keeps it usable from the anonymous classes whatever language level the module compiles at.

I take the start instant after `mergeMap`, not at the top of the method. Building the parameter map is local work, and the number should describe the round trip through the HTTP layer. The difference is negligible either way, but it is the more honest reading of "time the request took". A two-line comment records that choice so nobody moves the line casually.

The interface signatures stay exactly as they are, so the anonymous `ProxyCallBack` that `EkwJsBridge` builds keeps compiling unchanged. I will add short Javadoc to the two methods saying the time values are milliseconds since the request was issued. That way implementers know what they receive instead of guessing from the parameter names. What the bridge does with these values still has to be checked. If it treats -1 as a "not measured" sentinel somewhere, that branch simply stops being taken, which is the intended outcome.

Some comments become false and have to be corrected. The class header's "both outcomes pass -1" is one. The GET-branch comment about `-1L` and "the POST branch below does the same" is another, and it goes away with the literal. The `dealFailure` Javadoc should mention where its reported time comes from. The failure JSON built by `getFailedJson` is untouched. It still carries the JS code, the `（code）`-suffixed message and the detail code from the exception. The listener's `httpCode` and message arguments are also unchanged.

Here are two examples. Take a GET that completes after roughly 350 ms of network time. Today the listener receives `onSuccess(url, json, -1)`. Afterwards it receives `onSuccess(url, json, 350)`, give or take scheduling jitter. Take a POST that fails after about ten seconds with a `ResultException` whose message is "timeout" and whose HTTP code is 504. Today `onFailed` gets the failed JSON with the message "timeout（504）" and a `reportTime` of -1. Afterwards the JSON is byte-for-byte the same, and `reportTime` is about 10000.

There are a few edge cases. Because the clock is monotonic, the result is never negative, so callers can treat any value as a valid duration. A request that `HttpProxy` answers synchronously from its own layer reports something close to 0, which is accurate. If `mListener` is null, nothing is computed or reported, as before. Each `handleRequest` call captures its own `startTime`, so concurrent requests through the same `EkwProxyUtils` instance do not interfere with each other's timings.

A test should stub `HttpProxy` to invoke the callback after a controlled delay. It should then assert that the reported time is at least that delay and not -1, for both the GET path and the POST path, and for both success and error. A further assertion should pin down that the failure JSON and the `httpCode` passed to `onFailed` are unchanged by the timing work.

@@ -3,11 +3,12 @@
  * Base parameters (platform, token, uid) are built once from the bridge data at construction. Each
  * handleRequest merges the request's own data over them and issues a GET or POST through
  * HttpProxy. Errors are turned into a JSON failure payload by getFailedJson before they reach the
- * listener, and both outcomes pass -1 as their time value.
+ * listener, and both outcomes report the milliseconds elapsed since the request was issued.
  */
 package com.lanvifen.ekwplugins.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvifen.ekwplugins.data.EkProxyFailedEntity;
@@ -38,23 +39,38 @@
     }
 
     public interface ProxyCallBack {
+        /**
+         * @param resultTime milliseconds from issuing the request to receiving the response
+         */
         void onSuccess(String url, String resultJson, long resultTime);
 
+        /**
+         * @param reportTime milliseconds from issuing the request to the failure being reported
+         */
         void onFailed(String url, int httpCode, String httpMsg, String failedJson, long reportTime);
     }
 
     /**
      * Expects the throwable to be a ResultException and takes the URL, the message and the codes
      * from it. The JSON detail code comes from the exception, while the listener's httpCode is the
-     * one the HTTP layer passed in.
+     * one the HTTP layer passed in. The reported time is measured from startTime.
      */
-    private void dealFailure(int httpCode, Throwable e) {
+    private void dealFailure(int httpCode, Throwable e, long startTime) {
         if (mListener != null) {
             ResultException exception = (ResultException) e;
             // 失败时拼接JSON
             String failedJson = getFailedJson(exception.getJsCode(), exception.getHttpCode(), exception.getToastMessage());
-            mListener.onFailed(exception.getRequestUrl(), httpCode, exception.getToastMessage(), failedJson, -1L);
+            mListener.onFailed(exception.getRequestUrl(), httpCode, exception.getToastMessage(), failedJson,
+                    elapsedSince(startTime));
         }
+    }
+
+    /**
+     * Milliseconds since startTime, both on the SystemClock.elapsedRealtime() clock, so the value
+     * does not jump when the wall clock is changed while a request is in flight.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
@@ -112,6 +128,9 @@
     public void handleRequest(EkwProxyRequest request) {
         String url = request.url;
         Map<String, String> params = mergeMap(mHttpParams, request.data);
+        // Taken just before the request goes out, so both callbacks report the time spent in the
+        // HTTP layer rather than on building the parameters.
+        final long startTime = SystemClock.elapsedRealtime();
         // Only the exact string "GET" selects a GET; any other type, including null or lowercase
         // "get", is sent as a POST.
         if ("GET".equals(request.type)) {
@@ -119,16 +138,14 @@
                 @Override
                 public void onError(int code, Throwable e) {
                     super.onError(code, e);
-                    dealFailure(code, e);
+                    dealFailure(code, e, startTime);
                 }
 
                 @Override
                 public void onSuccess(String data) {
                     super.onSuccess(data);
                     if (mListener != null) {
-                        // -1L is passed as resultTime, since no time is measured here; the POST
-                        // branch below does the same.
-                        mListener.onSuccess(url, data, -1L);
+                        mListener.onSuccess(url, data, elapsedSince(startTime));
                     }
                 }
             });
@@ -137,14 +154,14 @@
                 @Override
                 public void onError(int code, Throwable e) {
                     super.onError(code, e);
-                    dealFailure(code, e);
+                    dealFailure(code, e, startTime);
                 }
 
                 @Override
                 public void onSuccess(String data) {
                     super.onSuccess(data);
                     if (mListener != null) {
-                        mListener.onSuccess(url, data, -1L);
+                        mListener.onSuccess(url, data, elapsedSince(startTime));
                     }
                 }
             });
